Resolving a match-parent widget directly in the solver is all-or-nothing. Every call resets both axis modes to -1 and then pins every axis that qualifies. A caller that has already settled one axis another way, or that wants the solver to handle one axis through ordinary constraints, cannot use this shortcut for just the other axis. It would create extra solver variables and equalities and overwrite a mode it meant to keep.

Callers should be able to say which axes to resolve. An axis they leave out should stay untouched. Existing calls that name no axes must behave exactly as they do today.

Today `measureMatchParent` starts by setting both `widget.horizontalMode` and `widget.verticalMode` to -1. It then checks each axis in turn. Where the container's dimension behaviour is not WRAP_CONTENT and the widget's is MATCH_PARENT, it creates object variables for the two edge anchors, adds equalities pinning them to the margins, sets the bounds and marks the mode as 2. No argument says "only this axis". So the method always touches both modes and always feeds the solver every qualifying axis. A caller that resolved the horizontal axis earlier and now only wants the vertical one pinned loses its horizontal mode. It also gets a second pair of left/right variables and equalities it did not ask for.

The file already holds the tool for this kind of choice: `hasFlag` tests whether every bit of a mask is set. So I want an int axis mask with public constants for horizontal, vertical and both. I will add a four-argument `measureMatchParent` that takes the mask and reads it through `hasFlag`. The existing three-argument method stays with the same signature and simply forwards with the both-axes mask. The calls in the test suite pass a container, a system and a widget, so they keep compiling and keep getting today's results.

I considered two other ways. One is two booleans. The other is reusing the static `flags` boolean array that sits in the class. Two booleans read badly at call sites. The shared static array would make the choice global state rather than a per-call option, which is wrong for a method that may run for many widgets in a row. A bit mask matches `hasFlag` and composes naturally.

The main decision is what happens to the mode of an axis the caller leaves out. If I kept the unconditional reset of both modes, a vertical-only call would still wipe the horizontal mode to -1. That would defeat the purpose. So each reset now happens only for a requested axis, and an unrequested axis is left exactly as it was: no variables, no equalities, no bounds, no mode change. With the both-axes mask, the two resets and the two checks run just as before. Resetting the vertical mode before the horizontal block rather than alongside it makes no difference, since the horizontal block never reads or writes `verticalMode`. A mask of 0 does nothing at all. Unknown higher bits are ignored because `hasFlag` only looks at the bits it is asked about. The baseline handling sits inside the vertical block, so it follows the vertical bit automatically: a GONE widget asked for horizontal only gets no baseline variable.

Here is an example. Take a container that is 400 wide and 300 high, both fixed. The widget is MATCH_PARENT on both axes, with left/right margins of 16 and 24 and top/bottom margins of 8 and 8, and its `horizontalMode` is 2 from an earlier pass. Today's call yields left 16, right 376, top 8 and bottom 292, and creates four anchor variables. Both modes end up 2, but only after being reset. With the new vertical-only mask, top stays 8 and bottom 292, with two anchor variables and `verticalMode` 2. The left and right anchors get no variables, and `horizontalMode` keeps its existing 2 rather than passing through -1. If instead the container's height were WRAP_CONTENT, the vertical-only call would leave `verticalMode` at -1 and the horizontal mode untouched. Today's call would have reset and possibly re-pinned the horizontal axis.

The header comment says that otherwise the mode stays -1. That now holds only for requested axes, so I will reword it to mention the requested axes and that other axes are not touched.

Tests should cover several cases. The three-argument form must match the both-axes mask. A horizontal-only call must leave `verticalMode` and the top, bottom and baseline anchor variables alone, even for a GONE widget. A vertical-only call must preserve a previously set `horizontalMode`. A zero mask must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fixes a match-parent widget's position directly in the layout solver instead of through
- * constraints. For each axis where the parent has a fixed size (not WRAP_CONTENT) and the widget
- * is MATCH_PARENT, both edge anchors get solver variables pinned to the margins. The widget's
- * bounds are then set and that axis mode becomes 2; otherwise the mode stays -1. hasFlag tests bit
+ * constraints. For each requested axis (both by default) where the parent has a fixed size (not
+ * WRAP_CONTENT) and the widget is MATCH_PARENT, both edge anchors get solver variables pinned to
+ * the margins. The widget's bounds are then set and that axis mode becomes 2; otherwise the mode
+ * of a requested axis stays -1. An axis that is not requested is left untouched. hasFlag tests bit
  * masks.
  */
 package allaren.ui.support;
@@ -12,12 +13,34 @@
 public class WidgetMeasurer {
     public static boolean[] flags = new boolean[3];
 
+    /** Axis mask bit selecting the horizontal axis in measureMatchParent. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis mask bit selecting the vertical axis in measureMatchParent. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Axis mask selecting both axes; the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
 
     public static void measureMatchParent(ContainerNode container, SolverSystem system, ViewNode widget) {
+        measureMatchParent(container, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Resolve only the axes selected in the axes mask. An axis not in the mask keeps its mode,
+     * bounds and anchor variables as they are.
+     */
+    public static void measureMatchParent(ContainerNode container, SolverSystem system, ViewNode widget,
+            int axes) {
+        final boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        final boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalMode = -1;
+        }
+        if (vertical) {
+            widget.verticalMode = -1;
+        }
         // Horizontal layout.
-        widget.horizontalMode = -1;
-        widget.verticalMode = -1;
-        if (container.dimensionBehaviours[0] != ViewNode.DimensionBehaviour.WRAP_CONTENT
+        if (horizontal && container.dimensionBehaviours[0] != ViewNode.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[0] == ViewNode.DimensionBehaviour.MATCH_PARENT) {
             final int left = widget.leftAnchor.margin;
             // Example: container width 400 with margins 16 and 24 gives left 16 and right 376.
@@ -31,7 +54,7 @@
         }
 
         // Vertical layout.
-        if (container.dimensionBehaviours[1] != ViewNode.DimensionBehaviour.WRAP_CONTENT
+        if (vertical && container.dimensionBehaviours[1] != ViewNode.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] == ViewNode.DimensionBehaviour.MATCH_PARENT) {
             final int top = widget.topAnchor.margin;
             final int bottom = container.getHeight() - widget.bottomAnchor.margin;
